The button loses track of whether it may be pressed once a loading state is involved. If a screen disables it and loading then finishes, the button becomes tappable again although it was never re-enabled; enabling it during loading makes it tappable under the spinner. Clicks and long clicks triggered from code get through in both states. Asking for the spinner again while it is showing also lets the earlier 30-second timeout cut the new wait short. A disabled or loading button should never act, and the timeout should run from the latest request.

Two separate facts decide whether this button may react: whether the screen has enabled it, and whether it is showing progress. At present both are written into one place, the enabled flag of the wrapper child. setEnabled copies its argument there, and showProgress writes false at the start and true at the end. Whichever call comes last wins, and the other fact is forgotten.

The clearest failure is the end of loading. The else branch of showProgress calls buttonWrapper.setEnabled(true) without asking what the button itself was told. The wrapper receives the click listener, so its flag is the one that matters for a tap. The outer view being disabled does not help, because Android still delivers touches to an enabled child of a disabled group.

Take setEnabled(false) followed by showProgress(true) and showProgress(false). Under the present code the wrapper goes false, false, true, while isEnabled() on the button still answers false and the text, subtext and separator remain disabled. The user sees a disabled label that reacts to a tap. With the two facts kept apart, the wrapper goes false, false, false, which agrees with everything else on the button.

The mirror case is setEnabled(true) during loading. Today showProgress(true) turns the wrapper off, and the later setEnabled(true) turns it straight back on with the spinner still up, so a second tap can start the same action twice. The wrapper should stay off until progress ends and then take the state that was asked for in the meantime.

This is not a far-fetched sequence. The product details screen calls both setEnabled and showProgress on its add-to-bag button, passing a visibility flag to one and a loading flag to the other. The order in which those calls arrive is probably driven by data loading, so the button should give the same answer for either order instead of relying on the screen to get it right.

I want a single private flag for progress and one small method that computes the wrapper state as isEnabled() and not in progress. The outer view already remembers the caller's choice through super.setEnabled, so a second field for that would only be something else to keep in step. Saving the wrapper's flag when progress starts and restoring it at the end looks tempting, but it gives a stale answer when setEnabled is called in between, and a repeated showProgress(true) would save the already disabled state. Computing from the two facts has neither problem.

Both setEnabled and showProgress then record their own half and call that method. In setEnabled the order matters: super.setEnabled has to run first, because the computation reads isEnabled(). The text, subtext and separator keep following the argument directly, so the look of the label during loading does not change. Calling setEnabled before the children are found still throws, as its comment says, and I leave that contract alone.

Clicks made from code are the remaining way in. click() and longClick() check only that the wrapper exists, then call performClick and performLongClick, and neither of those Android methods looks at the enabled flag. A click() while the spinner is up therefore still runs the listener. I put the null check and the enabled check into one condition used by both methods. This is a change a caller can notice: a screen that calls click() on a disabled button gets nothing from now on. That matches what a finger gets, but any such caller is worth checking.

The timeout has the same root, a progress state that is not treated as one state. Each showProgress(true) posts another dismissal and leaves the older one pending; only the false branch and clearCallbacksAndListeners cancel. Suppose the spinner is requested at second 0 and again at second 20. The first post fires at second 30 and ends the progress just 10 seconds after the second request. If pending dismissals are removed before the new one is posted, the only one left fires at second 50, a full 30 seconds after the latest request.

I move that cancellation ahead of the branch so it covers both directions, which leaves the false case with the same cancellation it has now. I considered ignoring a repeated true altogether, but then the old deadline would stand and the new wait would still be short. The two crossFadeViews calls keep their arguments and still run on every call. Skipping them when the state is unchanged might be nicer visually, but it could alter the first showProgress(false) on a fresh button, and nothing here requires it.

A dismissal by the timer goes through the same path as a call from the screen, so it also respects a button that is disabled. If the pending timer is cancelled by clearing callbacks, the progress flag stays true together with the spinner, and a later showProgress(false) still brings both back in line. A caller that sets the wrapper's flag directly would be overridden by the next setEnabled or showProgress, but both of those already write that flag today. The class comment and the comments on setEnabled and showProgress describe the old rules, so they have to be brought up to date.

Tests should pin the final wrapper state for the orderings: disable then load then finish, load then disable then finish, and load then enable, checked both before and after finishing. A plain load and finish on an enabled button must still leave the wrapper enabled. For code-driven input, a counting listener should stay at zero while the button is disabled or loading and reach one afterwards. For the timeout, a controllable main looper lets a test request progress at 0 and 20 seconds and confirm it is still active at 31 and gone after 50.

@@ -3,9 +3,11 @@
  * from its XML attributes. The constructor reads and stores those attributes. onFinishInflate then
  * finds the child views and applies the text, subtext, small sizing, custom text size and gold
  * styling. Click and listener calls are forwarded to the wrapper child; the null checks there mean
- * calls made before onFinishInflate are ignored. showProgress swaps the text for a spinner and
- * schedules a main-thread timer that restores the text after 30 seconds.
- * clearCallbacksAndListeners cancels that timer and drops the listeners.
+ * calls made before onFinishInflate are ignored. click and longClick also do nothing while the
+ * wrapper is disabled. The wrapper is enabled only when the button is enabled and shows no
+ * progress; setEnabled and showProgress each control one half of that condition. showProgress
+ * swaps the text for a spinner and schedules a main-thread timer that restores the text 30 seconds
+ * after the latest request. clearCallbacksAndListeners cancels that timer and drops the listeners.
  */
 package com.dranelix.android.ui.view;
 
@@ -42,6 +44,12 @@
     private Boolean isSmall;
     private boolean isGold;
     private Integer textSize;
+    /**
+     * True from showProgress(true) until showProgress(false), whether the latter comes from a
+     * caller or from the dismiss timer. It is kept apart from isEnabled(), which holds only what
+     * was asked for through setEnabled.
+     */
+    private boolean isInProgress;
 
     public BrandButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -126,9 +134,13 @@
         this.setOnLongClickListener(null);
     }
 
+    /**
+     * Acts like a tap by the user, so it does nothing while the button is disabled or shows
+     * progress.
+     */
     public void click()
     {
-        if (this.buttonWrapper != null)
+        if (isWrapperActive())
         {
             this.buttonWrapper.performClick();
         }
@@ -145,23 +157,47 @@
         androidx.core.graphics.drawable.DrawableCompat.setTint(this.buttonProgress.getIndeterminateDrawable(), getResources().getColor(R.color.button_black));
     }
 
+    /**
+     * performClick and performLongClick run the listener even on a disabled view, so click and
+     * longClick have to check the enabled state themselves. The null check covers calls made
+     * before onFinishInflate.
+     */
+    private boolean isWrapperActive()
+    {
+        return this.buttonWrapper != null && this.buttonWrapper.isEnabled();
+    }
+
+    /**
+     * Ignored under the same conditions as click.
+     */
     public void longClick()
     {
-        if(this.buttonWrapper != null)
+        if (isWrapperActive())
         {
             this.buttonWrapper.performLongClick();
         }
     }
 
     /**
-     * Propagates the state to the wrapper, text, subtext and separator. These fields are set in
-     * onFinishInflate, so calling this earlier throws.
+     * The only place that sets the wrapper's enabled state. It is worked out from both conditions
+     * each time, so the order of setEnabled and showProgress calls does not matter.
+     */
+    private void updateWrapperEnabled()
+    {
+        this.buttonWrapper.setEnabled(isEnabled() && !this.isInProgress);
+    }
+
+    /**
+     * Propagates the state to the text, subtext and separator. The wrapper follows it as well, but
+     * stays disabled while progress is showing and takes the new state once progress ends. These
+     * fields are set in onFinishInflate, so calling this earlier throws.
      */
     @Override
     public void setEnabled(boolean enabled)
     {
+        // updateWrapperEnabled reads isEnabled(), so the super call has to come first.
         super.setEnabled(enabled);
-        this.buttonWrapper.setEnabled(enabled);
+        updateWrapperEnabled();
         this.buttonText.setEnabled(enabled);
         this.buttonSubText.setEnabled(enabled);
         this.buttonSeparator.setEnabled(enabled);
@@ -212,23 +248,28 @@
 
     /**
      * true disables the wrapper, fades the spinner in over the text and starts the dismiss timer.
-     * false reverses the fade, re-enables the wrapper and cancels every pending post of the timer
-     * runnable.
+     * Another true while progress is showing restarts the timer, so the full delay runs from the
+     * latest call. false reverses the fade, cancels the timer and returns the wrapper to the state
+     * asked for through setEnabled, so a button that was disabled before or during progress stays
+     * disabled.
      */
     public void showProgress(boolean inProgress)
     {
+        this.isInProgress = inProgress;
+        updateWrapperEnabled();
+        // Drop every pending dismiss first. One left over from an earlier call would end the new
+        // progress too soon.
+        this.timerHandler.removeCallbacks(this.timerRunnable);
+
         if (inProgress)
         {
-            this.buttonWrapper.setEnabled(false);
             NapAnimationUtils.crossFadeViews(this.buttonProgress, this.buttonText, false);
             // hide the progress again if it is still showing after the delay
             this.timerHandler.postDelayed(this.timerRunnable, PROGRESS_DISMISS_DELAY);
         }
         else
         {
-            this.buttonWrapper.setEnabled(true);
             NapAnimationUtils.crossFadeViews(this.buttonText, this.buttonProgress);
-            this.timerHandler.removeCallbacks(this.timerRunnable);
         }
     }
 
